The attachment list picks its file type icon from letters that need not be the extension. A file called "jpeg_export.png" gets the JPG icon, "docx_template.psd" gets the document icon, and "bonsai", which has no extension, gets the AI icon. That misleads anyone scanning the list. The icon should depend only on the whole extension, meaning the text after the last dot, in upper or lower case. Both short and long forms such as xls and xlsx must still work. Names with no extension or an unrecognised one, including "report.docx (1)", should get the generic icon.

The row's icon is chosen in onBind by a when block that tests data?.fileName directly. Most branches use endsWith with a bare set of letters such as "pdf" or "ai", and four longer forms, "jpeg", "xlsx", "docx" and "pptx", use contains. The header comment says the icon is chosen from the file name's extension, but no condition isolates an extension. Each one asks only whether certain letters occur at the end of the name, or anywhere in it.

This has two separate causes of wrong icons. The contains tests match the base name as well as the extension, so a descriptive name can claim a branch that belongs to another type. The endsWith tests do not require a dot, so a name with no extension can match merely because its last letters spell one. The second cause matters most for "ai", since two letters are a common ending for ordinary words.

Take "jpeg_export.png" under the present lines. The pdf test is false and endsWith("jpg", true) is false, but contains("jpeg", true) is true, so the row gets ic_jpg and the png branch below is never reached. With the new conditions the value under test is "png". It equals neither "pdf", "jpg" nor "jpeg", and it does equal "png", so the row gets ic_png.

Now take "bonsai". At present every branch before the AI one is false, then endsWith("ai", true) is true and the row gets ic_ai. In the new version substringAfterLast('.', "") finds no dot and returns its second argument, the empty string. No branch compares equal to that, so the row falls through to ic_other. The remaining example has the same cause as the first: "docx_template.psd" is caught today by contains("docx", true) before the psd branch is tried, whereas the new value "psd" can only match the psd branch.

I want to extract the extension once, before the when block, and compare that value as a whole in every branch. The rule for what counts as an extension then stands in one place, and each condition only names the types it accepts. The second argument of substringAfterLast is essential here. Without it, the function returns the whole string when the delimiter is missing, so a file called just "pdf" would still look like a PDF.

The obvious alternative is to keep endsWith and put a dot in front of each literal, so that the tests become ".pdf", ".jpeg" and so on. That would give the same icons, but it repeats the dot in every literal, and a later branch that forgets it would bring the fault back unnoticed. Another option is a when with a subject and lower-case literals. That needs a case conversion of the extension first, while the present lines already express case-insensitivity with a true argument, and equals accepts the same argument.

Null handling has to survive this. The present let deliberately runs for a null fileName, and each condition ends in == true to turn a null result into false. With the safe call before substringAfterLast, a null name still gives a null value inside let. Kotlin's equals with an ignoreCase parameter is declared on a nullable String, so it.equals("pdf", true) is simply false for null. The == true suffixes can therefore go, and a null name still reaches the generic icon.

The long forms need care, because whole-value comparison is stricter than a suffix test. "xlsx" does not equal "xls", so the spreadsheet, document and presentation branches must each name both spellings, and the same is true of "jpg" and "jpeg". That keeps "sheet.xlsx" on ic_xls and "scan.JPEG" on ic_jpg, as today. Dots inside the base name do no harm: "report.final.pdf" yields "pdf", because only the last dot counts.

One group of names changes in a way someone could notice. "report.docx (1)" gets ic_doc today because the letters occur somewhere in it, and it will get the generic icon, since its text after the last dot is "docx (1)". I accept that, because "report.pdf (1)" already matches nothing at present, so the old leniency applies only to the four long forms. Trying to trim such endings would mean guessing at names again, which is exactly what causes the wrong icons.

There is also a second pdf branch after the png one. It has the same condition as the first and sets the same drawable, so it can never be reached. Giving it the new comparison would only preserve a dead branch, so I drop it along with the old rule. Several comments describe suffix and substring matching, or the importance of the first match, and they become false or pointless once the values are exclusive. They need to describe the whole-extension rule instead, and the header should define what the extension is.

A test should bind rows and check the drawable for each accepted extension in both cases, including both spellings of the four pairs. It should also pin "jpeg_export.png" to ic_png, "docx_template.psd" to ic_psd, and "bonsai", "pdf", "scan." and a null name to ic_other. Those last four cover a missing dot, a name that is nothing but extension letters, an empty extension and a missing value. Because the choice of icon sits inside onBind, such a test probably needs an environment that can inflate the row layout.

@@ -1,6 +1,7 @@
 /*
  * Shows attachments as a RecyclerView list in which each row gets an icon chosen from the file
- * name's extension, plus the name itself. Rows bind by position against actions, and a null list
+ * name's extension, plus the name itself. The extension is the whole text after the last dot,
+ * compared ignoring case. Rows bind by position against actions, and a null list
  * counts as zero rows. A tap on a row goes to the OnItemClick listener with the row position.
  */
 package com.ixvator.hrms.adapters.expense
@@ -32,64 +33,63 @@
     inner class ViewHolder(val binding: RowFileLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
         fun onBind(pos: Int) {
             val data = actions?.get(pos)
-            // let runs even when fileName is null; every branch then compares false and the row
-            // falls through to ic_other. Branches are checked top to bottom, and the first match
-            // wins.
-            data?.fileName.let {
+            // Only the text after the last dot is compared, never the rest of the name. A name
+            // without a dot gives an empty string here. let runs even when fileName is null, and
+            // then its argument is null. No branch matches an empty string or null, so in both
+            // cases the row falls through to ic_other.
+            data?.fileName?.substringAfterLast('.', "").let {
                 when {
-                    it?.endsWith("pdf", true) == true -> {
+                    it.equals("pdf", true) -> {
                         binding.ivFileType.setImageResource(R.drawable.ic_pdf)
                     }
-                    // jpg must be the suffix, but jpeg may appear anywhere, ignoring case. For
-                    // example, "scan.JPEG" fails the pdf and jpg suffix tests, contains jpeg, and
-                    // gets ic_jpg.
-                    it?.endsWith("jpg", true) == true || it?.contains("jpeg", true) == true -> {
+                    // Both spellings must be the whole extension, ignoring case. For example,
+                    // "scan.JPEG" gets ic_jpg, but "jpeg_export.png" has the extension png and
+                    // gets ic_png.
+                    it.equals("jpg", true) || it.equals("jpeg", true) -> {
                         binding.ivFileType.setImageResource(R.drawable.ic_jpg)
                     }
-                    it?.endsWith("png", true) == true -> {
+                    it.equals("png", true) -> {
                         binding.ivFileType.setImageResource(R.drawable.ic_png)
                     }
-                    it?.endsWith("pdf", true) == true -> {
-                        binding.ivFileType.setImageResource(R.drawable.ic_pdf)
-                    }
-                    // Only the suffix is compared for "zip" and "rar".
-                    it?.endsWith("zip", true) == true || it?.endsWith("rar", true) == true -> {
+                    it.equals("zip", true) || it.equals("rar", true) -> {
                         binding.ivFileType.setImageResource(R.drawable.ic_zip)
                     }
-                    it?.endsWith("txt", true) == true -> {
+                    it.equals("txt", true) -> {
                         binding.ivFileType.setImageResource(R.drawable.ic_txt)
                     }
-                    it?.endsWith("gif", true) == true -> {
+                    it.equals("gif", true) -> {
                         binding.ivFileType.setImageResource(R.drawable.ic_gif)
                     }
-                    it?.endsWith("svg", true) == true -> {
+                    it.equals("svg", true) -> {
                         binding.ivFileType.setImageResource(R.drawable.ic_svg)
                     }
-                    it?.endsWith("ai", true) == true -> {
+                    // The dot matters most for an extension this short. For example, "logo.ai"
+                    // gets ic_ai, but "bonsai" has no extension and gets ic_other.
+                    it.equals("ai", true) -> {
                         binding.ivFileType.setImageResource(R.drawable.ic_ai)
                     }
-                    // This branch and the doc and ppt branches use a substring test for the longer
-                    // extension. For example, "sheet.xlsx" does not end with xls but contains
-                    // xlsx, so it gets ic_xls.
-                    it?.endsWith("xls", true) == true || it?.contains("xlsx", true) == true -> {
+                    // This branch and the doc and ppt branches name both the short and the longer
+                    // extension, since each is compared as a whole. For example, "sheet.xlsx" does
+                    // not match xls but matches xlsx, so it gets ic_xls.
+                    it.equals("xls", true) || it.equals("xlsx", true) -> {
                         binding.ivFileType.setImageResource(R.drawable.ic_xls)
                     }
-                    it?.endsWith("doc", true) == true || it?.contains("docx", true) == true -> {
+                    it.equals("doc", true) || it.equals("docx", true) -> {
                         binding.ivFileType.setImageResource(R.drawable.ic_doc)
                     }
-                    it?.endsWith("mp3", true) == true -> {
+                    it.equals("mp3", true) -> {
                         binding.ivFileType.setImageResource(R.drawable.ic_mp3)
                     }
-                    it?.endsWith("ppt", true) == true || it?.contains("pptx", true) == true -> {
+                    it.equals("ppt", true) || it.equals("pptx", true) -> {
                         binding.ivFileType.setImageResource(R.drawable.ic_ppt)
                     }
-                    it?.endsWith("avi", true) == true -> {
+                    it.equals("avi", true) -> {
                         binding.ivFileType.setImageResource(R.drawable.ic_avi)
                     }
-                    it?.endsWith("mkv", true) == true -> {
+                    it.equals("mkv", true) -> {
                         binding.ivFileType.setImageResource(R.drawable.ic_mkv)
                     }
-                    it?.endsWith("psd", true) == true -> {
+                    it.equals("psd", true) -> {
                         binding.ivFileType.setImageResource(R.drawable.ic_psd)
                     }
                     else -> {
